In the smart link parser, a required id that cannot be used is reported in two steps. One lookup says only that there is no usable id, and a second lookup of the same key works out whether it was missing or invalid. Every route has to pair the two correctly. The news detail route also lists its accepted business types twice, and a type added to only one list fails with the wrong reason or cannot be opened. Make each required id and each business type a single decision. Every link must keep its current page or failure reason.

The weakness sits in how a required id is read. requiredId returns null both when the key is absent and when the value is empty, too long or holds a control character. The function knows which of these happened at the moment it looks, but a nullable String has no room for the reason. The caller then has to ask again through missingOrInvalid, which looks up the same key a second time and uses containsKey to rebuild the answer that was just thrown away.

The cost of that split falls on every route. The match, player, tournament and news routes each name the parameter key twice, once for requiredId and once for missingOrInvalid. If someone adds a route and copies one of these expressions but changes only the first key, the code still compiles and valid links still open. Only the failure reason is wrong, because it then describes a different parameter, and that kind of mistake is easy to miss in review.

The news route has a second form of the same problem. It first checks bizType against a set of NEWS_BIZ_TYPE, VIDEO_BIZ_TYPE and BATTLE_BIZ_TYPE, and later runs a when over the same three constants. That when needs an else branch, which returns UNKNOWN_ROUTE, although the set check has already rejected everything else. If a fourth type is added to the set alone, its links fail as UNKNOWN_ROUTE even though the route is known. If it is added to the when alone, the new branch can never run.

I want requiredId to deliver either a usable id or the finished failure. The simplest form in Kotlin is an inline function with an onFailure parameter whose type returns Nothing. A caller writes requiredId(parameters, key) { return it }, and the return leaves the calling function with that failure. The result type becomes a plain String, so the caller cannot forget the null case and has no second function to pair with the first.

I consider a sealed result type for parameters, with present, missing and invalid cases. It would carry the same information, but each caller would have to unwrap it and convert two of its cases into a SmartLinkParseResult.Failure. The parser already has a failure type that says exactly this, so another hierarchy would only add a translation step. Exceptions are not an option either, because the comment at the top of the file promises that every outcome is a SmartLinkParseResult.

The match and player routes are identical apart from the key and the page constructor, and each branch of the news route has that shape too. I therefore put it in parseById, which takes the key and a function from the id to an InAppPage. It does not have to be inline, because the lambdas passed to it only build a page and never return from the caller. The tournament route stays outside parseById, since it reads series_id as well, and calls requiredId directly.

With parseById in place, the news route needs only one when. Each accepted type names its page, and the else branch returns INVALID_PARAMETER, which is what the set check returns today. The set disappears together with the UNKNOWN_ROUTE branch that no input can reach. The price is that PARAM_BIZ_ID appears in three branches. I accept that, because adding a type then means adding one branch, and leaving it out gives the correct failure.

The order of the checks in the news route has to survive. Take a link whose biztype is 7 and which has no bizid. Today the set check rejects 7 and the result is INVALID_PARAMETER before bizid is looked at. In the new form, 7 reaches the else branch and gives INVALID_PARAMETER, again without any lookup of bizid. Reading the id before the when would turn this case into MISSING_PARAMETER, so the lookup has to stay inside the accepted branches.

The opposite case must hold as well. With biztype set to 2 and no bizid, the present code accepts the type, gets null from requiredId, and missingOrInvalid finds no key, so the result is MISSING_PARAMETER. Under the new code the BATTLE_BIZ_TYPE branch calls parseById, the lookup yields null, and onFailure receives MISSING_PARAMETER. An absent biztype is still caught by the null check that already stands before this code, and I leave that check alone.

For a match link with match_id given as an empty value, requiredId returns null today, the let is skipped, and missingOrInvalid sees that the key exists and answers INVALID_PARAMETER. Under the new code the trimmed value is an empty string rather than null, so it passes the missing check and fails the isEmpty test with INVALID_PARAMETER. A match_id of 42 with spaces around it is trimmed in both versions and opens MatchDetail with 42.

The split between missing and invalid now rests on the lookup returning null instead of on containsKey. Both give the same answer here, because parameters is declared as Map<String, String>, so a stored value is never null and a null result means that the key is absent. The conditions on the id itself keep their meaning: the comparison with MAX_ID_LENGTH is still strictly greater than, and the control character test still runs on the trimmed value.

In the tournament route the id remains the first thing that is read, so a bad or absent tournament id is still reported before anything else in the link is judged. The early return has the same effect as the elvis return it replaces. The optional series_id handling directly after it does not go through requiredId, and it should not, because an unusable series id falls back to an empty string and does not fail the link.

Nothing changes for callers. SmartLinkCoordinator calls parse with a Uri and also with a payload as a fallback, and the app link tests read the page on success or the reason on failure. Both public entry points keep their signatures, and requiredId and missingOrInvalid are private, so no other file can depend on them. The comments that explain the elvis and the two-step distinction would become false, so they have to be rewritten along with the code.

Tests should pin the failure reasons, since those are what this restructuring could disturb without anyone noticing. For each id route I would check an absent key, an empty value, a 129-character id and a padded valid id. For the news route I would check each of the three types with an id, an accepted type without an id, and an unknown type both with and without one. The existing link tests probably cover some of the success cases, but that still has to be checked.

@@ -5,7 +5,8 @@
  * values to parsePath with the open prefix required. The payload entry skips the source checks and
  * also accepts a bare route name. parsePath normalises the path and parameter keys, picks a route
  * by name and hands routes that need parameters to per-route helpers, and every outcome is a
- * SmartLinkParseResult rather than an exception.
+ * SmartLinkParseResult rather than an exception. A missing or unusable id is turned into its
+ * failure by requiredId, the one place that reads required ids.
  */
 package com.brivirio.billiard.navigation
 
@@ -122,15 +123,15 @@
         // names give UNKNOWN_ROUTE.
         return when (routeName) {
             ROUTE_HOME -> parseHome(routeName, parameters)
-            // A missing or unusable match_id falls through the elvis to missingOrInvalid, which
-            // tells those two cases apart.
-            ROUTE_MATCH_DETAIL -> requiredId(parameters, PARAM_MATCH_ID)
-                ?.let { success(routeName, InAppPage.MatchDetail(it)) }
-                ?: missingOrInvalid(parameters, PARAM_MATCH_ID)
+            // Routes opened by a single id differ only in the parameter key and the page;
+            // parseById reports a missing or unusable id itself.
+            ROUTE_MATCH_DETAIL -> parseById(routeName, parameters, PARAM_MATCH_ID) {
+                InAppPage.MatchDetail(it)
+            }
             ROUTE_TOURNAMENT_DATA -> parseTournament(routeName, parameters)
-            ROUTE_PLAYER_PROFILE -> requiredId(parameters, PARAM_PLAYER_ID)
-                ?.let { success(routeName, InAppPage.PlayerProfile(it)) }
-                ?: missingOrInvalid(parameters, PARAM_PLAYER_ID)
+            ROUTE_PLAYER_PROFILE -> parseById(routeName, parameters, PARAM_PLAYER_ID) {
+                InAppPage.PlayerProfile(it)
+            }
             ROUTE_NEWS_DETAIL -> parseNewsDetail(routeName, parameters)
             ROUTE_LOGIN -> success(routeName, InAppPage.Login)
             ROUTE_SEARCH -> success(routeName, InAppPage.Search)
@@ -148,21 +149,21 @@
         // this null check and then fails as INVALID_PARAMETER below.
         val bizType = parameters[PARAM_BIZ_TYPE]?.trim()
             ?: return SmartLinkParseResult.Failure(SmartLinkParseFailure.MISSING_PARAMETER)
-        if (bizType !in setOf(NEWS_BIZ_TYPE, VIDEO_BIZ_TYPE, BATTLE_BIZ_TYPE)) {
-            return SmartLinkParseResult.Failure(SmartLinkParseFailure.INVALID_PARAMETER)
-        }
-        // bizid is read only after biztype is accepted, so a link with a bad type and no id
-        // reports INVALID_PARAMETER, not MISSING_PARAMETER.
-        val bizId = requiredId(parameters, PARAM_BIZ_ID)
-            ?: return missingOrInvalid(parameters, PARAM_BIZ_ID)
 
         // Type 0 opens a news article, 1 the video player and 2 a match detail page, all keyed by
-        // the same bizid.
+        // the same bizid, which is read only in those branches. A link with a bad type and no id
+        // therefore reports INVALID_PARAMETER, not MISSING_PARAMETER.
         return when (bizType) {
-            NEWS_BIZ_TYPE -> success(routeName, InAppPage.NewsDetail(bizId))
-            VIDEO_BIZ_TYPE -> success(routeName, InAppPage.VideoPlayer(contentId = bizId))
-            BATTLE_BIZ_TYPE -> success(routeName, InAppPage.MatchDetail(bizId))
-            else -> SmartLinkParseResult.Failure(SmartLinkParseFailure.UNKNOWN_ROUTE)
+            NEWS_BIZ_TYPE -> parseById(routeName, parameters, PARAM_BIZ_ID) {
+                InAppPage.NewsDetail(it)
+            }
+            VIDEO_BIZ_TYPE -> parseById(routeName, parameters, PARAM_BIZ_ID) {
+                InAppPage.VideoPlayer(contentId = it)
+            }
+            BATTLE_BIZ_TYPE -> parseById(routeName, parameters, PARAM_BIZ_ID) {
+                InAppPage.MatchDetail(it)
+            }
+            else -> SmartLinkParseResult.Failure(SmartLinkParseFailure.INVALID_PARAMETER)
         }
     }
 
@@ -188,8 +189,7 @@
         routeName: String,
         parameters: Map<String, String>,
     ): SmartLinkParseResult {
-        val tournamentId = requiredId(parameters, PARAM_TOURNAMENT_ID)
-            ?: return missingOrInvalid(parameters, PARAM_TOURNAMENT_ID)
+        val tournamentId = requiredId(parameters, PARAM_TOURNAMENT_ID) { return it }
         // series_id is optional: a missing value, or one longer than MAX_EVENT_LEVEL_LENGTH after
         // trimming, becomes an empty string rather than a failure.
         val seriesId = parameters[PARAM_SERIES_ID]?.trim()
@@ -212,32 +212,35 @@
         )
     }
 
-    /**
-     * Returns the trimmed value, or null when it is missing, empty after trimming, longer than
-     * MAX_ID_LENGTH or holds a control character; for example "  42 " yields "42", while a
-     * 129-character id yields null.
-     */
-    private fun requiredId(parameters: Map<String, String>, key: String): String? {
+    /** Handles a page that needs nothing but the id stored under key. */
+    private fun parseById(
+        routeName: String,
+        parameters: Map<String, String>,
+        key: String,
+        toPage: (String) -> InAppPage,
+    ): SmartLinkParseResult {
+        val id = requiredId(parameters, key) { return it }
+        return success(routeName, toPage(id))
+    }
+
+    /**
+     * Returns the trimmed id, or leaves the caller through onFailure. No match_id at all is
+     * MISSING_PARAMETER, while a value that is empty after trimming, longer than MAX_ID_LENGTH or
+     * holds a control character is INVALID_PARAMETER; for example "  42 " yields "42", while a
+     * 129-character id is rejected.
+     */
+    private inline fun requiredId(
+        parameters: Map<String, String>,
+        key: String,
+        onFailure: (SmartLinkParseResult.Failure) -> Nothing,
+    ): String {
         val value = parameters[key]?.trim()
-        return if (value.isNullOrEmpty() || value.length > MAX_ID_LENGTH || value.any(Char::isISOControl)) {
-            null
-        } else {
-            value
-        }
-    }
-
-    /**
-     * Distinguishes absence from rejection using the lowercased key map, so match_id= with an
-     * empty value is INVALID_PARAMETER and no match_id at all is MISSING_PARAMETER.
-     */
-    private fun missingOrInvalid(parameters: Map<String, String>, key: String) =
-        SmartLinkParseResult.Failure(
-            if (parameters.containsKey(key)) {
-                SmartLinkParseFailure.INVALID_PARAMETER
-            } else {
-                SmartLinkParseFailure.MISSING_PARAMETER
-            },
-        )
+            ?: onFailure(SmartLinkParseResult.Failure(SmartLinkParseFailure.MISSING_PARAMETER))
+        if (value.isEmpty() || value.length > MAX_ID_LENGTH || value.any(Char::isISOControl)) {
+            onFailure(SmartLinkParseResult.Failure(SmartLinkParseFailure.INVALID_PARAMETER))
+        }
+        return value
+    }
 
     private fun success(routeName: String, page: InAppPage) =
         SmartLinkParseResult.Success(SmartLinkRoute(routeName, page))
